The quotation list decides each row's layout from the offer status, but the mapping is fixed. An empty status means "awaiting a choice", only the code "3" means "supplier chosen", and every other code keeps whatever type the item happened to parse with. A screen that receives other status codes cannot say which layout they belong to. Those rows may then show the chosen-supplier layout with no supplier data. The screen owner should be able to state which status codes count as chosen and which as awaiting, before the list is converted. The current behaviour stays the default.

Today setItemViewType copies each OfferListResponse into a SupplierQuotationMultiItem through a Gson round trip, then walks the items to set their type. The rule is short. TextUtils.isEmpty on the status gives TYPE_NO_SELECTED, the literal "3" gives TYPE_SELECTED, and anything else falls through untouched. The comment above the loop says this outright: any other status leaves the type as parsed.

That fall-through is the gap. The item type is probably an int field with no JSON counterpart in the offer response, so after parsing it is most likely 0, which is TYPE_SELECTED. A status such as "5" would then render with item_supplier_quotation_selected. The row would show the "已选定" badge, try to load an empty logo and show "￥" followed by whatever price the item carries. The adapter has no way to learn that "5" means "still waiting", because the only selected code is a literal buried in the loop.

I want the mapping to become an option of the adapter and not a constant of the loop. The screen that owns the adapter sets up the adapter once and then calls setItemViewType for the first page and again for later pages. It knows which server statuses it deals with, so it is the right place to declare them. I add two public setters taking varargs of status codes: one replaces the codes that mean selected, the other replaces the codes that mean not selected. The selected set starts as just "3", held in a private constant so the default is named rather than repeated. The not-selected set starts empty. With no setter called, the mapping is exactly today's.

Other shapes suggest themselves. One is a constructor parameter, but the activity constructs the adapter with a context and the shared list, and I do not want to touch that call. Another is a single map from status to type. That would let a caller write type ints, which are private and tied to the addItemType calls in the constructor. A comment already warns that the keys and the mapping must stay in step. Two sets of strings keep the ints private and give only the two layouts that actually exist.

The order of checks matters and I fix it in the comment. An empty or null status is tested first and always means not selected, so a caller cannot accidentally make blank statuses show the selected layout. Then comes the selected set, then the not-selected set, and only then the unchanged fall-through. If a caller lists the same code in both sets, selected wins. I state that in the javadoc so it is a rule and not an accident. Unknown codes still keep their parsed type, because changing that silently would alter what callers get today.

A helper builds a HashSet from the varargs. It copies the codes, so a later change to the caller's array does not leak in. It also treats a null array as no codes, since Java lets a caller pass null explicitly to a varargs parameter. Passing no codes to the selected setter means no status maps to selected at all, and I say so in the javadoc. The field initialiser uses the same helper with the default constant. That works even though the static method is declared further down. The new code needs java.util.Arrays, HashSet and Set, so the imports grow; List stays.

The setters affect only later calls to setItemViewType. Items that are already converted keep their types, and the adapter does not re-tag or refresh anything by itself. A caller who changes the mapping mid-screen has to convert the offers again. I note this in the javadoc, because the adapter keeps no OfferListResponse objects to redo the work from.

Take an item whose status is "5". Today it is left with its parsed type, probably TYPE_SELECTED, and shows the chosen-supplier layout. After setNoSelectedStatuses("5") it becomes TYPE_NO_SELECTED. convert then fills the shared fields and writes "待选定". An item with status "3" becomes TYPE_SELECTED both before and after, as long as the selected codes are left alone. After setSelectedStatuses("4"), status "4" becomes TYPE_SELECTED and "3" falls through to its parsed type. An empty status gives TYPE_NO_SELECTED in every configuration.

Nothing in convert or setViewData changes. Both layouts still need the three shared views, and the selected branch still loads the logo, simple name and price. The class header gets one more sentence saying the status mapping can be adjusted. The loop comment is rewritten so it lists the configurable sets, not the bare "3". The existing remark about a null input list throwing stays true, and so does the note that fields copy by JSON name.

A test should convert a list with statuses null, "", "3", "4" and "5" on a fresh adapter. It should confirm the first three give TYPE_NO_SELECTED, TYPE_NO_SELECTED and TYPE_SELECTED, and that the last two keep their parsed type. It should then call setSelectedStatuses("4") and setNoSelectedStatuses("5", "3"), convert the same list again, and expect "4" selected, "5" and "3" not selected, and the empty statuses still not selected. A last case passes "4" to both setters and checks that selected wins.

@@ -3,7 +3,8 @@
  * one for a component still awaiting a choice. setItemViewType converts server OfferListResponse
  * objects into items and tags each one with a type. The adapter picks the layout from that type,
  * and convert fills the shared fields through setViewData before the type-specific ones. The
- * stored context is used only to load logos.
+ * stored context is used only to load logos. Which status codes count as selected or not
+ * selected can be adjusted before converting; by default only "3" counts as selected.
  */
 package com.talrenia.yubuild.activity.supplier.adapter;
 
@@ -22,7 +23,10 @@
 import com.talrenia.netlib.bean.response.suppliers.OfferListResponse;
 import com.talrenia.yubuild.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierQuotationMultiAdapter extends BaseMultiItemQuickAdapter<SupplierQuotationMultiItem, BaseViewHolder> {
 
@@ -33,7 +37,13 @@
     private static final int TYPE_SELECTED = 0;
     private static final int TYPE_NO_SELECTED = 1;
 
+    /** Status code that marks a component whose supplier is chosen, unless replaced. */
+    private static final String DEFAULT_SELECTED_STATUS = "3";
+
     private Context mContext;
+    /** Status codes that setItemViewType maps to TYPE_SELECTED and to TYPE_NO_SELECTED. */
+    private Set<String> mSelectedStatuses = toStatusSet(DEFAULT_SELECTED_STATUS);
+    private Set<String> mNoSelectedStatuses = new HashSet<>();
 
     public SupplierQuotationMultiAdapter(Context context, List<SupplierQuotationMultiItem> data) {
         super(data);
@@ -41,6 +51,32 @@
 
         addItemType(TYPE_SELECTED, R.layout.item_supplier_quotation_selected);
         addItemType(TYPE_NO_SELECTED, R.layout.item_supplier_quotation_no_selected);
+    }
+
+    /**
+     * Replaces the status codes that setItemViewType treats as selected. Defaults to "3". Passing
+     * no codes means no status maps to selected. A code that is also set as not selected still
+     * counts as selected. Only later calls to setItemViewType are affected.
+     */
+    public void setSelectedStatuses(String... statuses) {
+        mSelectedStatuses = toStatusSet(statuses);
+    }
+
+    /**
+     * Replaces the status codes that setItemViewType treats as not selected, in addition to an
+     * empty or null status, which always counts as not selected. Defaults to none. Only later
+     * calls to setItemViewType are affected.
+     */
+    public void setNoSelectedStatuses(String... statuses) {
+        mNoSelectedStatuses = toStatusSet(statuses);
+    }
+
+    private static Set<String> toStatusSet(String... statuses) {
+        Set<String> set = new HashSet<>();
+        if (statuses != null) {
+            set.addAll(Arrays.asList(statuses));
+        }
+        return set;
     }
 
     @Override
@@ -84,12 +120,17 @@
         List<SupplierQuotationMultiItem> itemList = gson.fromJson(gson.toJson(offerListResponseList), new TypeToken<List<SupplierQuotationMultiItem>>() {
         }.getType());
         for (SupplierQuotationMultiItem item : itemList) {
-            // An empty or null status maps to not-selected and "3" maps to selected; any other
-            // status leaves the type as parsed.
-            if (TextUtils.isEmpty(item.getStatus())) {
+            // An empty or null status always maps to not-selected. Otherwise a status among the
+            // selected codes ("3" unless replaced) maps to selected, a status among the
+            // not-selected codes (none unless set) maps to not-selected, and any other status
+            // leaves the type as parsed.
+            String status = item.getStatus();
+            if (TextUtils.isEmpty(status)) {
                 item.setItemType(TYPE_NO_SELECTED);
-            } else if ("3".equals(item.getStatus())) {
+            } else if (mSelectedStatuses.contains(status)) {
                 item.setItemType(TYPE_SELECTED);
+            } else if (mNoSelectedStatuses.contains(status)) {
+                item.setItemType(TYPE_NO_SELECTED);
             }
         }
         return itemList;
